The language chooser shows only flags, with nothing saying which language each one stands for, and English appears under two of them. Hovering over a flag should show the language's name in that language, with the British choice distinguishable, so users can pick with confidence.

LanguageLabel hands only an icon to the JLabel constructor and stores its LanguageIcon. It sets no text and no tooltip, so the picture is the only clue to the choice. A flag is a country's symbol rather than a language's name, and two English entries make that worse, because nothing spells out how they differ.

A tooltip fits best: it leaves the compact row and the icon painting alone, whereas visible text beside each icon would widen the panel wherever it is embedded. I could store a written name with every LanguageIcon, but the code in languageFile already identifies the language and java.util.Locale can supply the name. Asking the locale for its display name in itself gives a name its own speakers recognise, whatever language the interface currently uses. The constructor is the right moment, since the code belongs to the label and does not change with the selection.

The awkward case is "gb", which is a country code. Passed to new Locale as a language, it has no known name and comes back as plain "gb". I therefore map that one code to Locale.UK and leave languageFile itself untouched, because that value identifies the choice. Today both "de" and "gb" give a null tooltip. Afterwards "de" gives "Deutsch" and "gb" gives "English (United Kingdom)", while "en" gives "English", so the two English flags can be told apart. Capitalisation of some names may vary with the Java runtime's locale data, and I accept what it supplies.

Callers create LanguagePanel subclasses and add getRootComponent to their layouts; they need no changes and simply gain the tooltips. A test should check that the tooltip for "gb" differs from the one for "en" and is not the bare code, and that an ordinary code such as "de" yields its own name. It should avoid pinning exact capitalisation across all languages.

@@ -16,6 +16,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -223,6 +224,21 @@
 		public LanguageLabel(LanguageIcon language) {
 			super(language.icon);
 			this.language = language;
+			setToolTipText(getLanguageName(language.languageFile));
+		}
+
+		/**
+		 * The name shown when hovering over the flag, written in the language itself so that its
+		 * speakers recognise it whatever language the interface is in.
+		 */
+		private String getLanguageName(String languageFile) {
+			// "gb" is a country code, not a language code, so Locale has no language name for it
+			if ("gb".equals(languageFile)) {
+				return Locale.UK.getDisplayName(Locale.UK);
+			}
+
+			Locale locale = new Locale(languageFile);
+			return locale.getDisplayName(locale);
 		}
 
 		@Override
